A nested selector that uses `&` more than once gets too few expansions. Under `.a, .b`, the selector `& + &` currently expands only to `.a + .a` and `.b + .b`. Every `&` in the selector receives the same parent selector. In CSS nesting, each `&` stands for any of the parent selectors, so `.a + .b` and `.b + .a` are missing too. Anything that relies on these expansions, such as matching or navigation, silently ignores real cases.

Each `&` should be expanded independently, giving every combination. Selectors with a single `&`, and selectors without one, must keep their current results and order.

Today `processAmpersandEvaluatedSelectors` finds the enclosing rule and walks its selectors. For each parent it calls `evaluate(parent)`, which walks this selector's AST through `appendReplacingAmpersands` and appends `parent.getText()` at every `CSS_AMPERSAND` node. A parent that itself contains `&` is expanded first through a recursive call, and each of its results is fed to `evaluate`. The parent text is one string shared by the whole walk, so all ampersands in the selector receive the same parent. With k parent texts after expansion, the processor is called at most k times no matter how many ampersands there are. For a single `&` that is right. For two or more it drops every mixed combination.

Example: `.a, .b { & + & {} }`.
- Currently the processor receives `.a + .a` and then `.b + .b`.
- What it should receive is `.a + .a`, `.a + .b`, `.b + .a` and `.b + .b`.

For `&:hover` under `.a, .b`, both before and after, the results are `.a:hover` and then `.b:hover`.

I split the work into two steps.

First, I collect the texts the enclosing rule stands for into a list. A parent without `&` contributes its own text. A parent with `&` contributes the text of each of its own expansions, gathered through the same recursive call the code already makes, with a processor that always returns true.

Second, I enumerate tuples of indices into that list, one index per ampersand, like an odometer. The last position varies fastest, so with one ampersand the order is exactly the parent order, including the in-place expansion of parents that use `&`.

`evaluate` then takes the list and the current tuple. `appendReplacingAmpersands` gains an index parameter and returns the next index, so the n-th ampersand in document order takes `parentTexts.get(choice[n])`.

The tuple length comes from a small `countAmpersands` walk. It follows the same rules as `appendReplacingAmpersands`: it stops at an ampersand node and descends otherwise. Both walks therefore see the same ampersands, and the index can never run past the array. This count is deliberately not derived from `isAmpersandSelector`. That method only looks at direct ampersand children of simple selectors, whereas the replacement walk substitutes every `CSS_AMPERSAND` anywhere in the tree.

A selector without `&` needs care. The current code calls the processor once per parent with a reparsed copy of its own text. An empty tuple would produce a single call instead. So I give the tuple at least one position. With zero ampersands that position is never read by the replacement walk, but it still steps through the parent texts. The processor is therefore called once per collected parent text with the same reparsed copy, as now.

Another empty case: a parent with `&` whose own rule is top-level contributes nothing, exactly as its recursive call yields nothing today. If the list ends up empty, I return true without calling the processor, which also matches the current behaviour.

I considered the alternative the spec wording suggests: substituting `:is(.a, .b)` for each `&` and producing one selector. That would change the results callers get even for the single-`&` case. It would also depend on everything downstream understanding `:is`. Producing every combination keeps the contract of one concrete selector per call.

Collecting the parent texts eagerly does mean that parents are expanded even when the processor stops after the first result. That is only extra parsing, never an extra processor call, since the early return on false stays in the loop. The number of results grows as k to the power of the ampersand count. That is inherent in the meaning and small for real stylesheets.

Imports for `List` and `ArrayList` are needed. The comments around the loop and `evaluate` now describe the per-ampersand choice rather than one parent at a time.

Tests should pin down the following:
- the four results for `& + &` under `.a, .b`, in the order above;
- the unchanged two results for `&:hover`;
- k identical copies for a selector without `&` under k parents;
- nesting such as `.x { & .y { & + & {} } }`, which should give `.x .y + .x .y`;
- a processor returning false on the first call, which should stop the loop and make the method return false.

@@ -16,6 +16,9 @@
 import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CssSelectorImpl extends CssElementImpl implements CssSelector {
   CssSelectorImpl() {
@@ -44,45 +47,89 @@
     // The outer lookup starts above this selector's own rule, so it finds the enclosing rule; a
     // top-level rule has none, and the processor is never called.
     if (parentRule == null) return true;
+    List<String> parentTexts = collectParentTexts(parentRule);
+    if (parentTexts.isEmpty()) return true;
+    // Each & stands for any of the parent selectors on its own, so "& + &" under ".a, .b" gives
+    // ".a + .a", ".a + .b", ".b + .a" and ".b + .b". A selector without & still gets one choice,
+    // which yields one reparsed copy of its own text per parent selector.
+    int[] choice = new int[Math.max(countAmpersands(getNode()), 1)];
+    while (true) {
+      // Stops as soon as the processor returns false and passes that back to the caller.
+      if (!processor.process(evaluate(parentTexts, choice))) return false;
+      // The last & varies fastest, so with a single & the results follow the parent order.
+      int i = choice.length - 1;
+      while (i >= 0 && ++choice[i] == parentTexts.size()) {
+        choice[i] = 0;
+        i--;
+      }
+      if (i < 0) return true;
+    }
+  }
+
+  /**
+   * The texts of all selectors the given rule stands for, with their own {@code &} already expanded.
+   */
+  private static List<String> collectParentTexts(@NotNull CssRuleset parentRule) {
+    List<String> texts = new ArrayList<>();
     for (CssSelector parent : parentRule.getSelectors()) {
       // A parent with & is expanded first. In ".x { & .y { & .z {} } }", "& .z" becomes ".x .y
       // .z".
-      boolean goOn = parent.isAmpersandSelector()
-                     ? parent.processAmpersandEvaluatedSelectors(evaluated -> processor.process(evaluate(evaluated)))
-                     : processor.process(evaluate(parent));
-      // Stops as soon as the processor returns false and passes that back to the caller.
-      if (!goOn) return false;
+      if (parent.isAmpersandSelector()) {
+        parent.processAmpersandEvaluatedSelectors(evaluated -> texts.add(evaluated.getText()));
+      }
+      else {
+        texts.add(parent.getText());
+      }
     }
-    return true;
+    return texts;
   }
 
   /**
-   * The selector's text with each {@code &} replaced by the parent's text, parsed as a selector of its own.
+   * The selector's text with each {@code &} replaced by the parent text that {@code choice} picks for it, parsed as a selector of its own.
    */
-  private CssSelector evaluate(@NotNull CssSelector parent) {
+  private CssSelector evaluate(@NotNull List<String> parentTexts, int @NotNull [] choice) {
     StringBuilder text = new StringBuilder();
-    // For "&:hover" under ".a, .b", each parent in turn gives ".a:hover" and ".b:hover". A
-    // selector without & comes back as a reparsed copy of its own text.
-    appendReplacingAmpersands(getNode(), parent.getText(), text);
+    // The n-th & in document order takes parentTexts.get(choice[n]), so for "&:hover" under
+    // ".a, .b" the choices give ".a:hover" and ".b:hover". A selector without & comes back as a
+    // reparsed copy of its own text.
+    appendReplacingAmpersands(getNode(), parentTexts, choice, 0, text);
     // The empty body makes the text a complete rule so that the parser produces a selector.
     PsiFile file = PsiFileFactory.getInstance(getProject()).createFileFromText("evaluated.css", CssFileType.INSTANCE, text + " {}");
     return PsiTreeUtil.findChildOfType(file, CssSelector.class);
   }
 
-  private static void appendReplacingAmpersands(@NotNull ASTNode node, @NotNull String parentText, @NotNull StringBuilder text) {
+  /**
+   * Appends the node's text, replacing ampersands from position {@code index} on; returns the position of the next ampersand.
+   */
+  private static int appendReplacingAmpersands(@NotNull ASTNode node,
+                                               @NotNull List<String> parentTexts,
+                                               int @NotNull [] choice,
+                                               int index,
+                                               @NotNull StringBuilder text) {
     // The ampersand is checked before any recursion, so its whole node is replaced by the parent
     // text.
     if (node.getElementType() == CssElementTypes.CSS_AMPERSAND) {
-      text.append(parentText);
+      text.append(parentTexts.get(choice[index]));
+      return index + 1;
     }
-    else if (node.getFirstChildNode() == null) {
+    if (node.getFirstChildNode() == null) {
       // Leaves, including whitespace and comments, are copied unchanged.
       text.append(node.getText());
+      return index;
     }
-    else {
-      for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-        appendReplacingAmpersands(child, parentText, text);
-      }
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      index = appendReplacingAmpersands(child, parentTexts, choice, index, text);
     }
+    return index;
+  }
+
+  private static int countAmpersands(@NotNull ASTNode node) {
+    // Walks the tree the same way as appendReplacingAmpersands, so both see the same ampersands.
+    if (node.getElementType() == CssElementTypes.CSS_AMPERSAND) return 1;
+    int count = 0;
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      count += countAmpersands(child);
+    }
+    return count;
   }
 }
